The charger network-setup screen builds the same navigation by hand in several places. Opening the hotspot connection screen repeats the whole charger bean, JSON and intent setup for the Wi-Fi path and again for the cable path, differing only in the action number. Opening the charger's main screen with its id is also written out twice, once for the confirmed skip and once for declining the IP-change prompt. A future change to those extras could easily reach one copy and miss the other. Each destination should be described once, with every screen and extra behaving exactly as it does now.

The screen has two destinations that it reaches from more than one place. The first is ChargeApHostConnetActivity. In toconfig, the Wi-Fi branch (state 1) creates a ChargingBean.DataBean, sets the charge id to devId, serialises it with Gson into the "chargepile" extra, puts "action" 2 and calls jumpTo with false. The cable branch, inside the confirm listener of the second dialog, repeats those seven statements word for word except that "action" is 3. The second destination is GroChargeActivity. The skip confirmation in onViewClicked and the cancel listener of the IP-change dialog in toconfig both create an intent to it, put "device_id" set to devId and call jumpTo with true.

That duplication is the weakness. The extras are the contract with the next screen: the key names "chargepile", "action" and "device_id", the JSON form of the bean, and the false or true passed to jumpTo. Each of those is currently spelled out in two places. The explanatory comment about the chargepile bean sits only on the Wi-Fi copy, so a reader of the cable copy gets no explanation. If someone later adds an extra or changes the bean on one path, the other path silently diverges, and nothing in the code would point that out.

My plan is two small private helpers on the activity. One opens the hotspot connection screen with an action parameter. The other opens the charger's main screen. Every call site then becomes a single call. The action number stays at the call site because that is where the meaning of each path lives: the Wi-Fi branch passes 2, and the cable branch, after both dialogs are confirmed, passes 3. The charger id comes from the devId field in both helpers, as it does today, so no parameter is needed for it.

I considered folding the two branches of toconfig into one method that switches on state and picks the action. The dialogs make that awkward. The cable path only navigates after two confirmations and has a cancel path of its own, so the branching has to stay where it is. Only the final navigation is shared. I also considered passing the jumpTo flag as a parameter to a single generic helper. That would just move the duplication of the intent-building into each caller, and the two destinations really do differ in their target class, extras and flag. Two focused helpers read better.

The anonymous View.OnClickListener classes call the helpers directly. Java resolves the unqualified name to the enclosing activity's private method, just as the listeners already reach devId and jumpTo. Inside the helpers I keep ChargeConfigMethodActivity.this as the intent context. It is equivalent to this there, and it keeps the lines identical to the ones they replace.

Take a Wi-Fi choice with devId "ABC123". Today the state 1 branch launches ChargeApHostConnetActivity with chargepile set to the Gson JSON of a DataBean whose chargeId is "ABC123" and action set to 2, and jumpTo receives false. After the change, toApHostConnect(2) builds exactly that bean and those two extras and also passes false. For the cable choice with the same id, where the user confirms the IP-change dialog and then the no-cable dialog, the same screen opens with action 3, both now and after the change.

For a skip with devId null, because the "device_id" extra was missing, today the confirm listener sends GroChargeActivity an intent whose "device_id" extra is null and calls jumpTo with true. toGroCharge does the same, since it reads the same field at click time. Declining the IP-change dialog takes the same route and gives the same result. Because devId is read when the helper runs rather than captured earlier, nothing about timing changes either.

Some things stay put. The empty cancel listener on the skip dialog remains, and so does the null cancel listener on the no-cable dialog. Pressing cancel on the second cable dialog still does nothing. The order of events is untouched: getNoConfigParams, then requestApmode, then toconfig. The comments need some care. The note about the chargepile bean moves from the Wi-Fi branch onto the new helper, where it now covers both actions. The "Confirming the skip…" comment stays at its call site because it is still true there. The doc comment on toconfig describes which action each path uses and which dialogs precede it, and it remains accurate as written.

No other file needs to change. AddChargeManualActivity only starts this activity. The view-binding class calls onViewClicked, whose signature stays the same. The EventBus index refers to onEventClose, which I leave alone. The helpers are private, so no caller can notice them.

A test should pin down the outgoing intents. Clicking the Wi-Fi row, once both requests complete, should start ChargeApHostConnetActivity with action 2 and a chargepile JSON holding the charge id. The cable row with both confirmations should give action 3. The skip confirmation and the IP-change cancel should each start GroChargeActivity with the same device_id. A Robolectric shadow of the started intents can check all four, along with whether the activity finishes in the two GroChargeActivity cases.

@@ -138,9 +138,7 @@
                             public void onClick(View view) {
                                 // Confirming the skip opens the charger's main screen without
                                 // configuring it.
-                                Intent intent = new Intent(ChargeConfigMethodActivity.this, GroChargeActivity.class);
-                                intent.putExtra("device_id", devId);
-                                jumpTo(intent, true);
+                                toGroCharge();
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -165,15 +163,7 @@
 
         if (state == 1) {
             //Wi-Fi配网
-            ChargingBean.DataBean bean = new ChargingBean.DataBean();
-            bean.setChargeId(devId);
-            // The chargepile extra is a JSON bean holding only the charger id; its other fields
-            // keep their defaults.
-            String chargepile = new Gson().toJson(bean);
-            Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeApHostConnetActivity.class);
-            intent.putExtra("chargepile", chargepile);
-            intent.putExtra("action", 2);
-            jumpTo(intent, false);
+            toApHostConnect(2);
 
         } else {
             CircleDialogUtils.showCommentDialog(this,
@@ -194,29 +184,44 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            ChargingBean.DataBean bean = new ChargingBean.DataBean();
-                                            bean.setChargeId(devId);
-                                            String chargepile = new Gson().toJson(bean);
-                                            Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeApHostConnetActivity.class);
-                                            intent.putExtra("chargepile", chargepile);
-                                            intent.putExtra("action", 3);
-                                            jumpTo(intent, false);
+                                            toApHostConnect(3);
                                         }
                                     }, null);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(ChargeConfigMethodActivity.this, GroChargeActivity.class);
-                            intent.putExtra("device_id", devId);
-                            jumpTo(intent, true);
-
+                            toGroCharge();
                         }
                     }, null);
 
         }
 
 
+    }
+
+    /**
+     * Opens ChargeApHostConnetActivity for this charger with the given action, 2 for Wi-Fi and
+     * 3 for cable. The chargepile extra is a JSON bean holding only the charger id; its other
+     * fields keep their defaults.
+     */
+    private void toApHostConnect(int action) {
+        ChargingBean.DataBean bean = new ChargingBean.DataBean();
+        bean.setChargeId(devId);
+        String chargepile = new Gson().toJson(bean);
+        Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeApHostConnetActivity.class);
+        intent.putExtra("chargepile", chargepile);
+        intent.putExtra("action", action);
+        jumpTo(intent, false);
+    }
+
+    /**
+     * Opens GroChargeActivity for this charger without configuring it.
+     */
+    private void toGroCharge() {
+        Intent intent = new Intent(ChargeConfigMethodActivity.this, GroChargeActivity.class);
+        intent.putExtra("device_id", devId);
+        jumpTo(intent, true);
     }
 
     /**
